The network check console gives no overview of a run. When it finishes, the only sign is the button changing back to "重新扫描". To learn whether anything failed, the user has to scroll the whole red and black log, and nothing shows when the run started, how long it took or how many rounds it used. A round count typed into the input field that is out of range or not a number is silently replaced by one round. Each run should say how it was configured and close with a short summary that includes the first error. Lines should carry times, and ignored input should be reported.

Today the activity hands every line from NetStateTestManager to appendLog. appendLog adds a `<br/>`, wraps errors in a red font tag, turns newlines into HTML breaks, and asks refreshConsole to re-render the whole buffer on the main thread. The listener's onFinish only clears `scanning` and, one second later, scrolls down, relabels the button and re-enables it. Nothing in the console itself marks where a run begins or ends. The lines carry no time. Errors are coloured, but nobody counts them or brings them back once the run ends. For a screen whose whole job is to diagnose the network, the answer to "did it fail, and how?" is buried in the middle of the output.

The round count input adds to this. The onClick handler resets `testManager.roundIndex` to 0 and `roundCount` to 1, then parses the field. Non-numeric text becomes 31, and only values below 31 replace the default. Typing 40 or "abc" therefore silently runs one round. 0 or a negative number is passed through, as the comment says. In none of these cases does the console tell the user what round count was actually used, so a run that looks too short cannot be traced back to the input.

I want every run to open with a header and close with a summary. The header states which run this is since the screen opened and how many rounds it uses. The summary states the duration, how many log and error lines came in, and, if there were errors, the first one again in red. Each entry also gets an arrival time, so the duration can be matched against individual lines. When the typed round count is ignored, the console says so before the header.

The header belongs in startCheck, right before `startProxyTest`, because startCheck is the one path shared by the automatic run in onCreate and the button. I'll put it in a small `beginRun` method that bumps a run counter, clears the per-run counters and the stored first error, records `SystemClock.elapsedRealtime()` as the start, captures `testManager.roundCount`, and then appends "开始第 N 次扫描，共 R 轮". Reading `roundCount` there rather than in onClick matters: by the time startCheck runs, onClick has already applied the input. For the first run from onCreate it reads whatever the manager starts with, probably its own default. I use elapsedRealtime for the duration so a wall-clock change during a run cannot yield a negative or odd value.

Counting belongs in the listener callbacks, not in appendLog. appendLog also writes the connection tip, the header, the input note and the summary itself, and none of those should count as test output. onLog increments a log counter. onError increments an error counter and keeps the first error string. onFinish calls `appendSummary` before clearing `scanning`. I considered doing the summary inside the delayed runnable next to the button update, but that runnable runs only if the views exist, and it runs a second later. The summary is plain buffer work through appendLog, which posts its own render, so it can run immediately on the listener's thread.

Threads now matter more than before. The listener probably calls back on a worker thread, and the counters and the StringBuilder are written there. They are read on the main thread by the render runnable and on the listener's thread by `appendSummary`, and onClick replaces the builder. Without a common lock, the summary could see a half-updated count, and the render could call `toString` while another append is in progress. So appendLog becomes `synchronized`, the callbacks update counters under the activity's monitor, `beginRun` and `appendSummary` read and write under it, onClick swaps in the new builder under it, and the render runnable copies the HTML under it before parsing. The lock is never held while waiting on anything. appendLog only posts to the main thread, so the main thread taking the same monitor in the runnable cannot deadlock. onClick running on the main thread and calling the synchronized appendLog is fine because the monitor is reentrant.

For timestamps I'll use a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` field. It is not thread-safe, but it is only used inside the synchronized appendLog, so that is covered. The time goes after the `<br/>` and before the red font tag, so only the message turns red and the times stay uniform. The duration is formatted with `Locale.US` and one decimal, so the decimal separator does not vary with the device language.

The ignored-input note goes into the existing `errorCode < 31` check as an else branch. It appends "输入的轮数 X 无效，按 R 轮扫描" as an error line. X is the raw text from the field, not the parsed value, because for "abc" the parsed value is the made-up 31 and showing that would confuse. R is `testManager.roundCount`, which at that point is still the 1 set just above. I deliberately keep 0 and negative values passing through as they do now. Changing that is a separate decision about the manager's contract. The header's "共 0 轮" already makes such a run visible.

Take two examples. Someone types "5" and presses the button. Today the console clears, the manager's lines appear, and the button comes back with no closing line. After the change, the console shows a timed header "开始第 2 次扫描，共 5 轮", since the automatic run in onCreate was run 1. Then come the manager's timed lines. At the end there is either a plain "扫描结束：第 2 次，共 5 轮，用时 … 秒，日志 N 条，未发现错误", or a red summary ending in "错误 M 条" followed by "首个错误：" and the first error text.

Someone types "40". Today one round runs with no hint. After the change, the console first shows a red "输入的轮数 40 无效，按 1 轮扫描", then a header with "共 1 轮". The same happens for "abc".

A few edge cases. If the first error contains newlines, appendLog already turns them into breaks, so the repeated error renders like the original line. onClick replaces the builder under the lock before anything new is appended, so a late line from a previous run cannot land in a half-swapped buffer. It would simply appear at the top of the new console, as it could before. The connection tip written in initData gets a timestamp like every other entry, and it still comes before the first header because startCheck runs after initData. The comments on the class, the listener's onFinish, appendLog, refreshConsole and the input parsing need to describe the header, summary, times and locking so they do not go stale.

The opening call from the settings screen is unchanged: it starts the activity by class, and onCreate still runs initData, initViews and startCheck in that order. appendLog keeps its signature and only gains `synchronized`, so existing callers behave the same except for the timestamp in the output.

A test should pin down several things. A run with only onLog calls ends in a non-red summary with the right log count and "未发现错误". A run with errors gives a red summary with the right error count, followed by the first error and not a later one. Counters reset between runs, so a second run after an erroring first run can report zero errors. Input "40" and "abc" each produce the note with the raw text and a header with one round. Input "5" produces no note and a header with five rounds.

@@ -3,9 +3,11 @@
  * log buffer and test manager, writes a tip about the current Wi-Fi or operator connection, finds
  * the views and starts a test at once. This order matters because appendLog needs the buffer and
  * startCheck needs the start button. The manager reports through its listener: log and error lines
- * go through appendLog, which re-renders the whole buffer on the main thread, and onFinish
- * re-enables the button after a one-second delay. The start button clears the console and reruns
- * with a round count read from the input field.
+ * go through appendLog, which stamps each entry with the time and re-renders the whole buffer on
+ * the main thread. Every run opens with a header giving its number and round count, and onFinish
+ * closes it with a summary of duration, log and error counts and the first error, then re-enables
+ * the button after a one-second delay. The start button clears the console and reruns with a
+ * round count read from the input field, noting in the console when the input is ignored.
  */
 package com.tencent.belvelio.support.netstate;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 import app.session.BaseActivity;
 import app.device.util.ThreadManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NetStateCheckActivity extends BaseActivity {
@@ -54,6 +60,32 @@
     public boolean scanning = false;
     public String connectTip;
     public InputMethodManager inputMethodManager = null;
+    /**
+     * Number of runs started since the screen opened; shown in each run's header and summary.
+     */
+    public int runNumber = 0;
+    /**
+     * Elapsed realtime at which the current run started, used for the duration in the summary.
+     */
+    public long runStartTime = 0L;
+    /**
+     * Rounds requested for the current run, captured when it starts.
+     */
+    public int runRoundCount = 0;
+    /**
+     * Log and error entries received from the manager during the current run; guarded by this
+     * activity's monitor like logBuilder.
+     */
+    public int runLogCount = 0;
+    public int runErrorCount = 0;
+    /**
+     * The first error entry of the current run, repeated in the summary; null while there is none.
+     */
+    public String firstError;
+    /**
+     * Formats the arrival time of each console entry; only used inside appendLog, under its lock.
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +111,31 @@
             @Override
             public void onLog(String console) {
                 XlogHelper.logInfo("NetStateCheckActivity", "log-->" + console);
+                synchronized (NetStateCheckActivity.this) {
+                    runLogCount++;
+                }
                 appendLog(console, false);
             }
 
             @Override
             public void onError(String console) {
                 XlogHelper.logInfo("NetStateCheckActivity", "log Error-->" + console);
+                // Errors are counted for the run summary and the first one is kept to repeat there.
+                synchronized (NetStateCheckActivity.this) {
+                    runErrorCount++;
+                    if (firstError == null) {
+                        firstError = console;
+                    }
+                }
                 appendLog(console, true);
             }
 
             @Override
             public void onFinish() {
-                // Cleared on the listener's thread, but the button and scroll are updated on the
-                // main thread one second later, and only if the views exist.
+                // The summary is written at once on the listener's thread and scanning is cleared
+                // there too, but the button and scroll are updated on the main thread one second
+                // later, and only if the views exist.
+                appendSummary();
                 scanning = false;
                 ThreadManager.getInstance().postToMainThreadDelayed(new Runnable() {
                     @Override
@@ -175,7 +219,9 @@
             @Override
             public void onClick(View v) {
                 consoleText.setText("");
-                logBuilder = new StringBuilder("");
+                synchronized (NetStateCheckActivity.this) {
+                    logBuilder = new StringBuilder("");
+                }
                 XlogHelper.logInfo("NetStateCheckActivity", "onClick");
                 // Each run starts from round 0 with one round by default.
                 testManager.roundIndex = 0;
@@ -190,10 +236,13 @@
                         errorCode = 31;
                     }
                     // Values below 31 replace the default: 5 gives 5 rounds, while 40 or
-                    // non-numeric text (taken as 31) keeps 1; 0 or negative numbers are also
-                    // passed through as given.
+                    // non-numeric text (taken as 31) keeps 1 and the console says so with the
+                    // text as typed; 0 or negative numbers are also passed through as given.
                     if (errorCode < 31) {
                         testManager.roundCount = errorCode;
+                    } else {
+                        appendLog("输入的轮数 " + errorCodeString + " 无效，按 "
+                                + testManager.roundCount + " 轮扫描", true);
                     }
                 }
                 startCheck();
@@ -201,10 +250,13 @@
         });
     }
 
-    public final void appendLog(String log, boolean isError) {
-        // Each entry begins with a line break, error entries are wrapped in a red font tag, and
-        // embedded newlines become HTML line breaks so Html.fromHtml keeps them.
+    public final synchronized void appendLog(String log, boolean isError) {
+        // Each entry begins with a line break and the time it arrived, error entries are wrapped
+        // in a red font tag after the time, and embedded newlines become HTML line breaks so
+        // Html.fromHtml keeps them. The lock keeps entries from the listener's thread, the run
+        // counters and the buffer consistent with each other.
         this.logBuilder.append("<br/>");
+        this.logBuilder.append("[").append(this.timeFormat.format(new Date())).append("] ");
         if (isError) {
             this.logBuilder.append("<font color='#ff0000'>");
         }
@@ -217,12 +269,16 @@
 
     public final void refreshConsole() {
         // Rendering is posted so views are only touched on the main thread, whichever thread
-        // appendLog runs on; the whole buffer is re-parsed each time and the view scrolled to the
-        // end.
+        // appendLog runs on; the whole buffer is copied under the same lock appendLog writes
+        // under, re-parsed each time and the view scrolled to the end.
         ThreadManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
-                consoleText.setText(Html.fromHtml(logBuilder.toString()));
+                String html;
+                synchronized (NetStateCheckActivity.this) {
+                    html = logBuilder.toString();
+                }
+                consoleText.setText(Html.fromHtml(html));
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
@@ -236,7 +292,51 @@
             this.startButton.setEnabled(!this.scanning);
             this.startButton.setText("正在扫描");
             XlogHelper.logInfo("NetStateCheckActivity", "start startAnalysis");
+            beginRun();
             this.testManager.startProxyTest();
         }
     }
+
+    public final void beginRun() {
+        // Resets the per-run counters and writes the run's header; the round count is read from
+        // the manager here, after the start button has applied the input field.
+        String header;
+        synchronized (this) {
+            this.runNumber++;
+            this.runLogCount = 0;
+            this.runErrorCount = 0;
+            this.firstError = null;
+            this.runRoundCount = this.testManager.roundCount;
+            this.runStartTime = SystemClock.elapsedRealtime();
+            header = "开始第 " + this.runNumber + " 次扫描，共 " + this.runRoundCount + " 轮";
+        }
+        appendLog(header, false);
+    }
+
+    public final void appendSummary() {
+        // Closes the run with its duration and counts; a run with errors gets a red summary
+        // followed by its first error, one without errors a plain line saying so.
+        int number;
+        int roundCount;
+        int logCount;
+        int errorCount;
+        String error;
+        long elapsedMillis;
+        synchronized (this) {
+            number = this.runNumber;
+            roundCount = this.runRoundCount;
+            logCount = this.runLogCount;
+            errorCount = this.runErrorCount;
+            error = this.firstError;
+            elapsedMillis = SystemClock.elapsedRealtime() - this.runStartTime;
+        }
+        String summary = "扫描结束：第 " + number + " 次，共 " + roundCount + " 轮，用时 "
+                + String.format(Locale.US, "%.1f", elapsedMillis / 1000f) + " 秒，日志 " + logCount + " 条";
+        if (errorCount == 0) {
+            appendLog(summary + "，未发现错误", false);
+        } else {
+            appendLog(summary + "，错误 " + errorCount + " 条", true);
+            appendLog("首个错误：" + error, true);
+        }
+    }
 }
